In these page fragments, clicks on a whole list item and clicks on a button inside that item reach the same callback. A page cannot tell them apart except by checking view ids. Pages should be able to handle item-child clicks separately, and pages that don't should keep today's behaviour.

The fragment registers itself as both OnItemClickListener and OnItemChildClickListener. Both onItemClick and onItemChildClick call onItemClickCallback with the same adapter, view and position. Suppose a row has a delete button and the page wants a tap on the row to open the item. A tap on the row arrives as onItemClickCallback(adapter, rowView, 3). A tap on the delete button arrives as onItemClickCallback(adapter, deleteButton, 3). Nothing in the call says which listener fired. The subclass has to compare view ids and know which ids are child views. That breaks as soon as the item root itself has an id the subclass also checks.

I want a separate overridable hook for child clicks that onItemChildClick calls instead. The alternatives are a flag or an extra parameter on onItemClickCallback. A flag would not help a page that wants both behaviours. Changing the parameter list would break every subclass that overrides onItemClickCallback, and at least one page already does. A new method whose default body forwards to onItemClickCallback keeps that override receiving child clicks exactly as today. The existing click routing (onClick to onClickCallback, onItemClick to onItemClickCallback) stays as it is.

With the new hook, a page that overrides it gets onItemChildClickCallback(adapter, deleteButton, 3) for the button tap. It still gets onItemClickCallback(adapter, rowView, 3) for the row tap. A page that overrides only onItemClickCallback still sees both taps there, with the same arguments as now. The header comment says item and item-child clicks go to one callback. That is now only the default, so I reword it.

A test should check three things. With no override, an onItemChildClick call still reaches onItemClickCallback with identical arguments. With an override of the new hook, the child click reaches it and onItemClickCallback is not called. onItemClick always goes to onItemClickCallback regardless.

@@ -2,7 +2,8 @@
  * Base for data-binding fragments. onCreateView records the host activity and context, inflates
  * the layout whose id the abstract onCreate() returns, and returns its root; onViewCreated then
  * calls initView and initData. Like the activity base, it is the click listener for views and
- * adapters, sends item and item-child clicks to one callback, and shares one LoadingDialog created
+ * adapters, sends item clicks to one callback and item-child clicks to a second callback that
+ * forwards to the first unless a subclass overrides it, and shares one LoadingDialog created
  * on first use.
  */
 package stark.common.basic.base;
@@ -72,6 +73,15 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
 
+    /**
+     * Called for clicks on child views of adapter items. By default it forwards to
+     * onItemClickCallback, so pages that do not tell the two apart keep working; override it
+     * to handle child-view clicks separately from whole-item clicks.
+     */
+    public void onItemChildClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        onItemClickCallback(adapter, view, position);
+    }
+
     @Override
     public void onClick(View v) {
         onClickCallback(v);
@@ -84,7 +94,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        onItemChildClickCallback(adapter, view, position);
     }
 
     public void showDialog(String text) {
